Callers have no way to tell whether any click, install or uninstall events are still waiting to be reported without running a full report pass. A full pass makes a network call per unsent event and changes the stored preferences. The service, or anything deciding whether a retry is worth scheduling, should be able to ask how many stored events have not been sent yet. That answer must not touch the network or modify storage. It must use exactly the same rules as the reporting code for which stored preferences count as events, so the two can never disagree.

Today the only code that looks at stored events is reportEvents. It reads every preference and considers keys that start with the CLICK, INSTALL or UNINSTALL names. It decodes each value from Base64 into a StoredEvent. Events already marked sent are skipped, or removed once they pass the 36-hour limit. Unsent ones are handed to sendAppEvent. Every question about the queue therefore goes through that method, which both talks to the server and commits an editor at the end. Nothing lets a caller find out cheaply whether any work is left.

What I want is a read-only count of stored events whose sent flag is false. It is a count rather than a boolean because a count costs the same to compute and covers both uses: checking for zero, and seeing how large the backlog is. It takes a Context to match the other static helpers here. Like reportEvents, it actually reads from Util.get().getPrefs().

The main risk is the two places drifting apart on which keys count as events. The prefix test is currently written inline inside reportEvents, as three startsWith checks joined with ||. If I copy that into a new method, a later change to one copy would make the count disagree with what gets reported. So I pull the test into a private helper, isReportableKey, and use it in both places. The check stays exactly as it is: the same three enum names and the same startsWith comparison. reportEvents sees no change in which keys it handles.

In the same spirit, the 36-hour limit is a local variable, max, inside the loop. I turn it into a private static constant, MAX_EVENT_AGE_MS. Its value comes from the same expression, 1000L * 60 * 60 * 36, which is 129,600,000 ms. The remove flag in reportEvents is then computed against that constant. The new count does not use the age, because an unsent event is still sent regardless of age. reportEvents only uses remove to decide whether to drop an already-sent entry, and, after a successful send, whether to keep a click marked sent or drop the entry. Naming the limit once at class level keeps the event-lifetime rules together, and the count's doc comment can describe them consistently. The existing "too old" comment stays, since its behaviour is unchanged.

Edge cases follow reportEvents as closely as they sensibly can. A reportable key whose getString returns null is skipped, as it is there. A value that fails to decode or parse is not counted. reportEvents does not send such entries; it removes them. Counting them would report work that will never reach the server, so the catch block deliberately does nothing and leaves cleanup to reportEvents. Sent events that are merely waiting for the age limit are not counted either. They only need local removal, not a report. The new method creates no editor and commits nothing, so calling it has no side effects on storage.

Two examples. Say a single preference is stored under a key beginning with the CLICK name, holding an unsent event. Today nothing can report on it short of calling reportEvents. With the new code, countPendingEvents returns 1. Suppose reportEvents then gets a non-null response and the event is newer than 36 hours. It rewrites the entry with sent set to true, and the count becomes 0 while the entry stays stored. Now take an unsent INSTALL event whose send returns a null response. reportEvents leaves it untouched, and the count stays at 1. That is the situation where a caller would want to schedule another attempt.

Nothing else has to change. The Base64 string format, the preference keys, the return value of reportEvents and its stop-at-first-failure behaviour all stay the same. sendEvent and saveEventFromService are untouched. The new public method is purely additive, so existing callers keep compiling and behaving as before.

A test should store a mix of preferences and check the count for each kind. An unsent click, an unsent install and an unsent uninstall should each count. A sent click should not count, and neither should an unparseable value under a reportable prefix or an unrelated key. The test should also confirm that calling the count leaves the stored preferences identical. A second test should pin down that reportEvents still picks out the same keys and still drops sent events older than the limit now that it goes through the shared helper and constant.

@@ -25,6 +25,9 @@
   public static final String CHECK_INSTALL_ACTION = "com.appbrain.CHECK";
   public static final String INTENT_KEY = "key";
   public static final String INTENT_BASE64_EVENT = "event";
+
+  /** Maximum age of a stored event before it is dropped. */
+  private static final long MAX_EVENT_AGE_MS = 1000L * 60 * 60 * 36; // 36 hours
 
   /**
    * Starts the service to send an update ping.
@@ -85,9 +88,7 @@
       String key = iter.next();
       // Only keys starting with the CLICK, INSTALL or UNINSTALL names are reported; other
       // preferences are left alone.
-      if (key.startsWith(AppEventType.CLICK.toString())
-          || key.startsWith(AppEventType.INSTALL.toString())
-          || key.startsWith(AppEventType.UNINSTALL.toString())) {
+      if (isReportableKey(key)) {
         String s = sp.getString(key, null);
         if (s == null) {
           continue;
@@ -95,8 +96,8 @@
         try {
           StoredEvent event = StoredEvent.parseFrom(Base64.decode(s));
           // If this is too old, no matter what, remove it
-          long max = 1000L * 60 * 60 * 36; // 36 hours
-          boolean remove = System.currentTimeMillis() > event.getEvent().getEventTimestamp() + max;
+          boolean remove =
+              System.currentTimeMillis() > event.getEvent().getEventTimestamp() + MAX_EVENT_AGE_MS;
           // Already-sent events are only kept until they pass the 36-hour limit.
           if (event.getSent()) {
             if (remove) {
@@ -135,4 +136,43 @@
     AndroidSDK.get().commitEditor(editor);
     return rv;
   }
+
+  /**
+   * Counts the stored click/install/uninstall events that have not been sent
+   * yet. Does not contact the server and does not modify the preferences.
+   * Entries that can't be parsed are not counted; reportEvents drops them.
+   */
+  public static int countPendingEvents(Context context) {
+    SharedPreferences sp = Util.get().getPrefs();
+    Map<String, ?> prefs = sp.getAll();
+    int count = 0;
+    for (Iterator<String> iter = prefs.keySet().iterator(); iter.hasNext();) {
+      String key = iter.next();
+      if (!isReportableKey(key)) {
+        continue;
+      }
+      String s = sp.getString(key, null);
+      if (s == null) {
+        continue;
+      }
+      try {
+        StoredEvent event = StoredEvent.parseFrom(Base64.decode(s));
+        if (!event.getSent()) {
+          count++;
+        }
+      } catch (Exception ex) {
+        // Unparseable entries are never sent, so they are not pending.
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether a preference key holds a click/install/uninstall event.
+   */
+  private static boolean isReportableKey(String key) {
+    return key.startsWith(AppEventType.CLICK.toString())
+        || key.startsWith(AppEventType.INSTALL.toString())
+        || key.startsWith(AppEventType.UNINSTALL.toString());
+  }
 }
